A trade entry exposes only raw fields, so every screen or summary that uses one must interpret them itself. The simulation marker is a bare int that callers must compare against magic numbers. The value of an entry has to be worked out by multiplying the quantity by the float price, and doing that in float arithmetic silently drops precision on large trades. The entry should answer directly whether it is simulated, let callers set that with a plain yes/no, and give its traded amount without rounding loss. The Parcel form must stay exactly as it is.

The bean stores eight values: four descriptive strings (Account, Symbol, BuySell, EntryExit), an int Quantity, a float Price, a String Source and an int Simulation. Each has a plain getter and setter. Writing to and reading from a Parcel happens in one fixed order that ends with Simulation. Apart from that transport, the class gives callers nothing beyond the raw values.

That leaves two gaps. The first is Simulation. It is an int, yet it means "was this a simulated trade or a real one". A caller that wants to show a simulation badge or filter simulated entries has to compare the int itself. Which value means "real" is not written down anywhere in these lines. The natural reading is that zero means real and anything else means simulated, but every caller currently has to guess that on its own. Named values for the marker, plus a boolean view, give that decision one home.

The second gap is the traded amount. The obvious caller expression, getQuantity() * getPrice(), is an int times a float. Java evaluates that in float, so the result has only 24 bits of significand. Take Quantity 100000 and Price 3456.7f. The float nearest 3456.7 is 3456.699951171875. The exact product is 345669995.1171875. Near 3.4e8, floats are spaced 32 apart, so the float product lands on 345669984, about eleven units off. The same product formed in double gives 345669995.1171875 exactly. A more extreme case is Quantity 16777217 and Price 1.0f: in float the quantity itself rounds to 16777216 before any multiplication, while the double product keeps 16777217. An accessor on the bean that does the multiplication in double removes this trap for every caller at once.

For the amount, I add getAmount returning double and computing (double) this.Quantity * this.Price. Widening float to double is exact, and an int times a double cannot overflow the way an int times an int could. The price's own float representation error stays, because that is what is stored. The multiplication adds further error only when the exact product needs more than the 53 significant bits a double holds, which an int of up to 31 bits times a 24-bit float significand can exceed.

I leave the sign alone. The result follows Quantity and Price as stored, and BuySell is not applied. Nothing in this class says which strings BuySell holds, and guessing at them would quietly misreport trades. The javadoc states this so nobody assumes a signed value. A zero Quantity or Price yields 0.0, which needs no special handling.

For the simulation marker, I add two public constants: SIMULATION_OFF as 0 and SIMULATION_ON as 1. The boolean read accessor treats any value other than SIMULATION_OFF as simulated. That is deliberately lenient. If whatever fills the bean ever sends a marker other than 1 for a simulated trade, it is still classified correctly rather than falling through as real. The boolean setter writes exactly SIMULATION_ON or SIMULATION_OFF. That 1 is the conventional "on" value is an inference, not something these lines prove, so I say so in the constant's comment.

I name the pair isSimulated and setSimulated rather than overloading setSimulation with a boolean parameter. The bean is probably filled from JSON. The capitalised field names look like a field-based mapper, which would ignore accessors entirely. But if a getter- or setter-based mapper were ever used, two setSimulation overloads could be reported as conflicting setters for one property. A distinct name avoids that question. It also makes call sites read naturally: entry.isSimulated() versus entry.getSimulation() != 0.

I considered storing the flag as a boolean field and converting at the edges. The code rules that out. The Parcel form writes Simulation with writeInt, and TradeRecordContent reads this bean through readParcelable. Changing the field type would either change what is written or force a conversion inside the Parcel code. Either way I would be touching a format that must stay as it is.

For the same reason, neither derived value is written to the Parcel. writeToParcel and the Parcel constructor keep their eight calls in their current order. An instance that crosses a Parcel comes back with the same stored fields, so getAmount and isSimulated give the same answers on both sides. A caller reading it through readParcelable gets exactly what it gets today. I extend the existing comment beside the final writeInt to say that the derived values are intentionally absent. I do this because that comment already warns that anything appended must also be read, and someone might think the amount belongs in the Parcel.

The other changes are small but needed so nothing is left misleading. The header comment lists what the class holds and how it travels through a Parcel. It gains a sentence noting the derived views and that they are not part of the Parcel form. The Simulation field gets a one-line comment pointing at the constants, so anyone reading the raw field sees the encoding without hunting for it. The existing int getter and setter stay untouched, so code that uses the raw marker keeps compiling and behaving the same.

Some edge cases to confirm. A freshly constructed bean has Simulation 0 and Quantity 0, so it reports not simulated and an amount of 0.0. A negative marker such as -1 reports simulated, consistent with the "non-zero" rule. A negative Quantity, if the source ever uses one for sells, yields a negative amount, which is just the faithful product. A NaN or infinite Price propagates into the amount unchanged. That is honest, and clamping it here would hide bad input.

A test should pin down several things. getAmount for Quantity 100000 and Price 3456.7f returns 345669995.1171875, not 345669984.0. getAmount for Quantity 16777217 and Price 1.0f returns 16777217.0. isSimulated is false for a marker of 0 and true for 1 and for 2. setSimulated(true) followed by getSimulation gives 1, and setSimulated(false) gives 0. A parcel round trip should keep producing an instance with all eight fields equal and the same amount and flag as the original. That last check guards against anyone later deciding the derived values belong in the Parcel.

@@ -3,7 +3,8 @@
  * price, source and simulation marker, and moves them through an Android Parcel. It uses the same
  * layout as RecordBean but lacks the time stamp and index code, so the two Parcel forms cannot be
  * read as each other. writeToParcel and the Parcel constructor share one fixed field order, and
- * CREATOR rebuilds instances from it.
+ * CREATOR rebuilds instances from it. The traded amount and a simulated flag are offered as views
+ * derived from the stored fields; neither is part of the Parcel form.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class RecordDataListContentBean implements Parcelable {
+    /**
+     * Simulation marker value for an entry that was executed for real.
+     */
+    public static final int SIMULATION_OFF = 0;
+
+    /**
+     * Simulation marker value stored by setSimulated(true). This is the conventional value for a
+     * simulated entry; any other non-zero marker is treated as simulated as well.
+     */
+    public static final int SIMULATION_ON = 1;
+
     private String Account;
     private String Symbol;
     private String BuySell;
@@ -18,6 +30,7 @@
     private int Quantity;
     private float Price;
     private String Source;
+    // SIMULATION_OFF for a real entry; any other value marks a simulated one.
     private int Simulation;
 
     public String getAccount() {
@@ -68,6 +81,17 @@
         Price = price;
     }
 
+    /**
+     * Returns the traded amount, Quantity multiplied by Price. The product is formed in double, so
+     * a large quantity keeps the precision that a float product would drop. The sign follows
+     * Quantity and Price as stored; BuySell is not applied.
+     *
+     * @return the amount of this entry, 0 when either Quantity or Price is 0
+     */
+    public double getAmount() {
+        return (double) this.Quantity * this.Price;
+    }
+
     public String getSource() {
         return Source;
     }
@@ -82,6 +106,25 @@
 
     public void setSimulation(int simulation) {
         Simulation = simulation;
+    }
+
+    /**
+     * Tells whether this entry comes from a simulation. Any marker other than SIMULATION_OFF counts
+     * as simulated, so markers other than SIMULATION_ON are still recognised.
+     *
+     * @return true when Simulation is not SIMULATION_OFF
+     */
+    public boolean isSimulated() {
+        return this.Simulation != SIMULATION_OFF;
+    }
+
+    /**
+     * Sets the simulation marker from a flag, storing SIMULATION_ON or SIMULATION_OFF.
+     *
+     * @param simulated true for a simulated entry
+     */
+    public void setSimulated(boolean simulated) {
+        this.Simulation = simulated ? SIMULATION_ON : SIMULATION_OFF;
     }
 
     @Override
@@ -100,7 +143,8 @@
         dest.writeFloat(this.Price);
         dest.writeString(this.Source);
         // Simulation is the last value written, so a field appended here must also be read after
-        // Simulation in the Parcel constructor.
+        // Simulation in the Parcel constructor. The amount and the simulated flag are derived from
+        // the stored fields and are deliberately not written.
         dest.writeInt(this.Simulation);
     }
 
